Clicking a full stack of layers, when the space above already holds a partial layer of the same block, goes wrong. Usually nothing happens. With a single layer above, that layer is replaced and one item is lost. The new layers should stack onto the partial layer above instead, up to 8.

When the clicked block is this item's block with 8 layers, the placement position moves up one block. The code then requires the block there to be replaceable and resets `layerCount` to 0. If that block is a partial layer of the same block, its own layer count is ignored. Its property is `BlockSnow.field_176315_a`, so it probably behaves like snow and counts as replaceable only at a single layer.

Two cases follow. With 3 layers above, `func_176200_f` is false and the click returns FAIL, so the player cannot build up the column. With 1 layer above, the block counts as replaceable, and the new state is `layerCount + amount` = 0 + 1 = 1. The world ends up exactly as before, but one item is consumed. The goal is for the position above to behave like a directly clicked partial layer: 3 layers become 4, and 1 layer becomes 2.

I keep the existing edit-permission check first. Then I branch. If the block above is this item's block, `layerCount` comes from its property, and FAIL is returned once it already has 8 layers. A full block above was not replaceable before either, so that case already failed. Otherwise the old rule stands: the block must be replaceable, and counting starts from 0.

The key-held amount also has to respect the remaining room. So it becomes `Math.min(4, 8 - layerCount)`, capped by the stack size outside creative, as in the partial-layer branch. For a fresh position, `layerCount` is 0 and this still gives 4, so that path is unchanged. With 6 layers above it gives 2, which keeps the total at 8 or less. The comment that promises a restart from 0 layers must be reworded. A test should cover a full stack with 1, 3 and 8 layers above, and with air above, checking the resulting layer count and the stack size after each click.

@@ -75,17 +75,27 @@
                 }
                 else
                 {
-                    // A full block sends placement to the position above, starting again from 0
-                    // layers, if replaceable and editable.
+                    // A full block sends placement to the position above, if editable. A partial
+                    // layer of this item's block there keeps its count; otherwise the position must
+                    // be replaceable and counting starts again from 0 layers.
                     pos = pos.func_177984_a();
                     iblockstate = worldIn.func_180495_p(pos);
                     block = iblockstate.func_177230_c();
-                    if (!block.func_176200_f(worldIn, pos) || !player.func_175151_a(pos, facing, itemstack)) {
+                    if (!player.func_175151_a(pos, facing, itemstack)) {
                         return EnumActionResult.FAIL;
                     }
-                    layerCount = 0; //new place pos means layer amount also needs to be new
+                    if (block == this.func_179223_d()) {
+                        layerCount = iblockstate.func_177229_b(BlockSnow.field_176315_a);
+                        if (layerCount >= 8) {
+                            return EnumActionResult.FAIL;
+                        }
+                    } else if (!block.func_176200_f(worldIn, pos)) {
+                        return EnumActionResult.FAIL;
+                    } else {
+                        layerCount = 0; //new place pos means layer amount also needs to be new
+                    }
                     if (FMLLaunchHandler.side().isClient() && GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_151444_V)) {
-                        amount = 4;
+                        amount = Math.min(4, 8 - layerCount);
                         if (!player.func_184812_l_()) {
                             amount = Math.min(amount, itemstack.func_190916_E());
                         }
